In the editor, inline code is highlighted correctly only when it is wrapped in single backticks and contains none. Markdown also allows a longer run of backticks as the delimiter, so that the code itself can contain a backtick, and there the highlight stops at the wrong tick. It can cover just the two opening ticks and none of the code. The highlight should run from the first opening tick to the last closing one, where the closing run is exactly as long as the opening run. Ordinary single-backtick code must look as it does today, and ticks without a partner stay unhighlighted.

CodeEditHandler is handed a CodeSpan that the markdown parser has already recognised, and its only real job is to work out where that span sits in the source text. It does so by asking MarkwonEditorUtils.findDelimited for a pair of "`" from spanStart onwards. That search knows one fixed delimiter: it takes the first tick it meets and pairs it with the very next tick, whatever stands around either of them.

Inline code in markdown is not delimited like that. It opens with a run of one or more backticks and closes at the next run of exactly the same length; runs of any other length in between are part of the code. So the parser and the handler disagree as soon as a run is longer than one tick, or the code contains ticks of its own.

Two inputs show it. For "``a`b``" with spanStart 0, the present search pairs the tick at 0 with the one at 1 and the span covers 0 to 2, which is the opening delimiter and nothing else. With runs compared by length, the opening run is two ticks, the single tick at 3 is passed over, and the run at 5 closes it, giving 0 to 7. For "`a``b`" at 0, the present code stops at the first tick of the inner pair and covers 0 to 3. The new search skips that double run because it is longer than the opening one, and covers 0 to 6.

I can't get there by choosing a better argument for findDelimited. Passing "``" would fix one length and break the others, and counting the opening ticks first and passing that many would still let a three-tick run satisfy a two-tick delimiter, since it looks for a substring and not for a whole run. A regular expression with a back-reference and lookarounds could express the rule, but it is hard to read and easy to get subtly wrong. A small scan over runs says the same thing plainly, so I write that as a private function beside CodeEditHandler, with a tiny helper that finds where a run ends.

The search has to keep moving forward from spanStart, not insist on a tick at that exact position. The present call does this already, and it matters when other markup such as emphasis probably comes right before the code. If a run has no partner of its own length, its ticks are plain text, so the scan goes on to the next run as a possible opener. When nothing pairs up, it returns null and the handler returns before it asks PersistedSpans for a span, just as it does now. One consequence is that a lone "``" no longer yields a match, whereas today it counts as a pair of single ticks; the parser should not produce a CodeSpan for that, so I expect no visible loss.

The function returns an IntRange, whose last index is inclusive, while setSpan wants an exclusive end, hence match.last + 1. For the plain case, 'a `b` c' with spanStart 2, the range is 2 to 4 inclusive and the span is set from 2 to 5, the same as before. The flag and the span class stay the same, and CodeEditHandler is still constructed without arguments, which is how MarkdownModule registers it.

StrikethroughEditHandler keeps findDelimited. Its delimiter is a fixed "~~", so the problem of variable run length does not arise in the same form, and I don't want to alter its results here. Its comment does say that it uses the same search as for code, which stops being true, so that wording needs to change along with the code.

A test should call handleMarkdownSpan on CodeEditHandler and check the start and end of the span it sets. I would pin the single-tick example above, the double-tick case giving 0 to 7, the inner double run giving 0 to 6, and an unclosed "`a" that sets nothing. An input like "``x `b`" from 0 is also worth having: the first run has no partner, so the span should be 4 to 7.

@@ -25,7 +25,10 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> ThemedHost<T>.spanFactory(type: Int) = ThemedSupplier(this, type) as PersistedSpans.SpanFactory<T>
 
-/** `code`: the span covers the backticks too. */
+/**
+ * `code`: the span covers the backticks too, however many of them delimit the code, as in
+ * ``a`b``.
+ */
 class CodeEditHandler : ThemedHost<CodeSpan>() {
     override fun configurePersistedSpans(builder: PersistedSpans.Builder) {
         // The factory, given type 0, is what PersistedSpans calls for a CodeSpan whenever the edit
@@ -34,16 +37,44 @@
     }
 
     override fun handleMarkdownSpan(spans: PersistedSpans, editable: Editable, input: String, span: CodeSpan, spanStart: Int, spanTextLength: Int) {
-        // Searches the raw input from spanStart for a backtick pair; for 'a `b` c' with spanStart
-        // 2 the match is 2 to 5, so both ticks are covered. When no pair is found the span is
-        // skipped.
-        val match = MarkwonEditorUtils.findDelimited(input, spanStart, "`") ?: return
+        // Searches the raw input from spanStart for two backtick runs of equal length; for
+        // 'a `b` c' with spanStart 2 the span is set from 2 to 5, so both ticks are covered. When
+        // no such runs are found the span is skipped.
+        val match = findCodeSpan(input, spanStart) ?: return
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-        editable.setSpan(spans.get(CodeSpan::class.java), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        editable.setSpan(spans.get(CodeSpan::class.java), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Tells the editor which rendered spans to hand to handleMarkdownSpan.
     override fun markdownSpanType() = CodeSpan::class.java
+}
+
+/**
+ * The first inline code in [input] at or after [from], ticks included: a run of backticks up to the
+ * next run of exactly the same length. Null when no run has such a partner.
+ */
+private fun findCodeSpan(input: String, from: Int): IntRange? {
+    var open = input.indexOf('`', from)
+    while (open != -1) {
+        val openEnd = endOfTicks(input, open)
+        var close = input.indexOf('`', openEnd)
+        while (close != -1) {
+            val closeEnd = endOfTicks(input, close)
+            if (closeEnd - close == openEnd - open) return open until closeEnd
+            // A run of another length belongs to the code.
+            close = input.indexOf('`', closeEnd)
+        }
+        // Without a partner these ticks are plain text, so the next run may open the code.
+        open = input.indexOf('`', openEnd)
+    }
+    return null
+}
+
+/** The index just past the run of backticks that begins at [start]. */
+private fun endOfTicks(input: String, start: Int): Int {
+    var end = start
+    while (end < input.length && input[end] == '`') end++
+    return end
 }
 
 /** A code block: the span covers its text. */
@@ -84,7 +115,8 @@
     }
 
     override fun handleMarkdownSpan(spans: PersistedSpans, editable: Editable, input: String, span: StrikethroughSpan, spanStart: Int, spanTextLength: Int) {
-        // Same search as for code, with the two-character delimiter; '~~x~~' at 0 matches 0 to 5.
+        // The delimiter is always two characters, so a plain pair search does; '~~x~~' at 0 matches
+        // 0 to 5.
         val match = MarkwonEditorUtils.findDelimited(input, spanStart, "~~") ?: return
         editable.setSpan(spans.get(StrikethroughSpan::class.java), match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
